The category screen always opens on the first category. Nothing can open it directly on a chosen category, for example one the user just tapped elsewhere. It also forgets the user's choice when the activity is recreated, such as after a rotation or a process restart, and falls back to the first tab.

The screen should accept an optional category to start on, matched by its name. It should keep the selected category across recreation, even when the categories are still loading. A plain start must behave exactly as today, and an unknown name falls back to the first tab.

Today, `inittab` builds one fragment per entry in `data`, attaches the pager and links the tab strip to it. It then styles tab 0 by hand: size 15 and a bold typeface. Nothing in the activity decides which category the user starts on, so the starting tab is always the first one. The selection listener restyles every tab, but it does not record which category was chosen. When the activity is destroyed and rebuilt, `getShipsData` runs again, `inittab` runs again, and the user is back on the first category.

There are two gaps. The first is on entry: the screen has no way to be told "show this category". The second is recreation: the user's choice is kept nowhere that survives `onSaveInstanceState`. Both reduce to one question, which category the screen should land on once `data` arrives, so I want a single piece of state to answer it.

That state is the category name, held in one field, `selectedCategoryName`. I key it by name rather than by position. `getName()` is the only attribute of `Store_CategoryBean.DataBean` this class already uses. The list is also fetched fresh on every creation, so a saved index can point at a different category if the server reorders or removes entries. A saved name either finds the same category again or finds nothing and falls back to the first tab. A stored position would silently select the wrong category.

The field is filled from two sources, in a fixed order, in an `onCreate` override. If there is a saved instance state, it wins. Otherwise the optional launch extra is read. I do this before calling `super.onCreate`. The base class probably drives `initView` and `initData` from its own `onCreate`, so the request could start there. Reading first guarantees the wanted name is in place before any response can arrive. `getIntent()` already works at that point, because the intent is attached before `onCreate`. `UIActivity` probably does not mark `onCreate` final, since it is the normal Android lifecycle hook, but I still have to check that it doesn't.

The field is written back in three places. `onSaveInstanceState` stores it. The tab listener overwrites it with `data.get(position).getName()` each time a tab is selected. `inittab` sets it to the name of the tab it actually starts on. Because it starts as the wanted name, a recreation that happens before the request finishes still saves that name. The wish is not lost just because the categories never loaded in that instance.

Resolving the name is a small lookup over `data` using `TextUtils.equals`, because a category name from the server may be null. It returns 0 when the wanted name is null or matches nothing. That keeps today's behaviour for every caller that starts the screen plainly, which is how it is opened today, via `ActivityUtils.startActivity(AllShipsClassActivity.class)` with no extras. For callers that want a specific category, I add a static `start(Context, String)` helper that puts the extra and starts the activity. The extra's key is a public constant, so code that builds its own intent can use it too.

Choosing a tab other than 0 has to move the pager as well as the tab strip. I call `tabLayout.setTabSelected(start)` instead of driving the pager directly. The tabs were linked with `setupWithViewPager`, and the existing comment states that tab changes and page changes stay in step through that link. So the pager probably follows the tab. That also fires the selection listener, which restyles the tabs and records the name, so I don't duplicate the styling for that path.

For the start-at-0 case I keep the hand styling exactly as it is. The reason the file styles tab 0 by hand still holds: the listener is added after the tabs exist and has not fired for the initial tab. I could instead run the new restyle-all helper at that point. But it depends on `isChecked()` already being true for tab 0 at that moment, and I would rather not rest on that timing.

The restyling loop in the listener moves into a private `styleTabs` method. The rules stay the same: checked tab 15 and bold, the rest 13 with a null typeface. It now reads each `TabView` once instead of calling `getTabAt(i)` three times. The listener becomes two statements, record the name and restyle. The empty-data guard stays: with no categories there is no tab to select or style, and `selectedCategoryName` is left as it was, so a later recreation still carries the wish.

Two examples show the difference. Say the server returns categories named A, B and C, and the screen is started with the extra set to "C". Today the extra is ignored: tab A is selected, A is drawn bold at 15, and the pager shows page 0. With the new lines, the lookup gives 2 and `setTabSelected(2)` moves the strip and, through the link, the pager. The listener then draws C bold at 15 and A and B at 13, and `selectedCategoryName` is "C".

In the second example the user starts plainly and taps B. The listener records "B". Then the device rotates. Today the rebuilt screen lands on A. With the new lines, the saved state hands back "B" before `super.onCreate`, the refetched list is searched, position 1 is selected, and B is bold again. If the server has meanwhile dropped B, the lookup returns 0. Tab A is styled by hand as before, and the field becomes "A", so the next save reflects what is on screen.

A few edge cases remain. A null extra and an empty-string name that matches nothing both give position 0. A non-status-1 response never calls `inittab`, so the field keeps its incoming value, as intended. I leave fragment restoration after recreation alone. `BaseListPagerAdapter` is probably a fragment pager adapter that reuses fragments the fragment manager restored by position. That is unchanged behaviour and not part of this task. The offscreen limit, the tab titles and the colours are untouched.

The class header comment says the first tab is styled by hand. That is now only true for the default case, so I rewrite it to describe how the starting tab is chosen and when it is styled by hand. The `mFragments` and status-1 comments stay accurate.

A test should pin down these cases. A plain start selects tab 0 and draws it bold. A start with a matching name selects that tab, draws it bold and shows that page. A start with an unknown name selects tab 0. After selecting a tab and recreating the activity, the same category is selected again, even when its position changed in the new response. A recreation before the response arrives keeps the originally requested name.

@@ -4,12 +4,18 @@
  * and calls inittab, which builds one AllShipsClassFragment per category, attaches the pager, and
  * links the tab strip to it. The fragment list, the pager adapter and the tab titles all read from
  * the same data list, so tab i always matches page i. The selected tab is drawn at 15 in bold and
- * the others at 13 in normal style. The first tab gets this bold style by hand, because the
- * selection listener is only added after the tabs already exist.
+ * the others at 13 in normal style. The starting tab is the category named by the saved state or
+ * the launch extra, or the first one when no name is given or none matches. The selected category
+ * is remembered by name across recreation. When the starting tab is the first one it gets the
+ * bold style by hand, because the selection listener is only added after the tabs already exist.
  */
 package com.zaltetra.beautyHomemhj.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,13 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 public class AllShipsClassActivity extends UIActivity {
+    /**
+     * Optional extra naming the category whose tab should be selected once the categories load.
+     * Without it, or when no category has that name, the first tab is selected.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
     @BindView(R.id.tab_layout)
     VerticalTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -52,6 +65,40 @@
     private List<Fragment> mFragments;
     private BaseListPagerAdapter adapter;
     private List<Store_CategoryBean.DataBean> data;
+    /**
+     * Name of the category that should be, or is, selected. Starts from the saved state or the
+     * launch extra and follows the user's tab choice afterwards, so it survives recreation even if
+     * the categories have not loaded yet.
+     */
+    private String selectedCategoryName;
+
+    /**
+     * Opens the screen with the tab of the named category selected. Passing null behaves like a
+     * plain start and selects the first tab.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, AllShipsClassActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the wanted category is known before initData can start
+        // the request. A saved choice wins over the launch extra.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getIntent() != null) {
+            selectedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -156,18 +203,11 @@
         tabLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
+                // Remembers the chosen category so a recreated screen opens on it again.
+                selectedCategoryName = data.get(position).getName();
                 // Restyles every tab each time, so the tab that was bold before loses that style
                 // when another tab is selected.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (tabLayout.getTabAt(i).isChecked()) {
-                        tabLayout.getTabAt(i).getTitleView().setTextSize(15.f);
-                        tabLayout.getTabAt(i).getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        tabLayout.getTabAt(i).getTitleView().setTextSize(13.f);
-                        tabLayout.getTabAt(i).getTitleView().setTypeface(null);
-
-                    }
-                }
+                styleTabs();
             }
 
             @Override
@@ -175,12 +215,52 @@
 
             }
         });
-        // The listener has not fired for the starting tab, so tab 0 is styled here. With no
-        // categories there is no tab 0, so this step is skipped.
+        // With no categories there is no tab to select, so this step is skipped and the wanted
+        // name is kept for a later recreation.
         if (data.size() != 0) {
-            TabView titleView = tabLayout.getTabAt(0);
-            titleView.getTitleView().setTextSize(15.f);
-            titleView.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+            int start = findCategoryPosition(selectedCategoryName);
+            selectedCategoryName = data.get(start).getName();
+            if (start != 0) {
+                // Moves the tab strip and, through setupWithViewPager, the pager. The selection
+                // listener then restyles the tabs.
+                tabLayout.setTabSelected(start);
+            } else {
+                // The listener has not fired for the starting tab, so tab 0 is styled here.
+                TabView titleView = tabLayout.getTabAt(0);
+                titleView.getTitleView().setTextSize(15.f);
+                titleView.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+        }
+    }
+
+    /**
+     * Draws the checked tab at 15 in bold and every other tab at 13 in normal style.
+     */
+    private void styleTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabView tab = tabLayout.getTabAt(i);
+            if (tab.isChecked()) {
+                tab.getTitleView().setTextSize(15.f);
+                tab.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tab.getTitleView().setTextSize(13.f);
+                tab.getTitleView().setTypeface(null);
+            }
+        }
+    }
+
+    /**
+     * Position of the category called name in data, or 0 when name is null or matches none.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(name, data.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
